The texture values in GlConstants only cover unmipmapped sampling with clamped edges. There is no constant for ordinary 2D textures beside the external one, and no value for mipmapped minification or for repeating. Code that scales a 2D texture down or tiles it has to use raw GLES values. It must also remember that external textures reject those settings.

Please make mipmapped and tiled 2D textures possible with the values offered here. Callers should be able to get a minification filter and a wrap mode that are valid for their texture target. Existing values must stay as they are.

The texture values in this object fit one kind of texture. Next to GL_TEXTURE0, the only target is LOOKUP_36197, which is GL_TEXTURE_EXTERNAL_OES. The wrap and filter values are CONST_33071 for GL_CLAMP_TO_EDGE, FLOAT_9728 for GL_NEAREST and FLOAT_9729 for GL_LINEAR. That is the complete set an external texture accepts, but a 2D texture can do more. With these values alone, a large image drawn small shimmers because no mipmap levels are sampled, and a pattern cannot repeat.

Adding the missing constants is necessary but leaves a trap. GL_REPEAT and the mipmap filters are legal for GL_TEXTURE_2D, while the external texture extension makes them an invalid enum for GL_TEXTURE_EXTERNAL_OES. The GL call then only records an error and leaves the parameter unchanged, which is easy to miss. The object already holds both the target and the values, so the rule that connects them belongs here too. I therefore add two small functions, minFilterFor and wrapModeFor, which take the target and the caller's wishes and return a value that the target accepts.

The new constants follow their neighbours. GL_TEXTURE_2D becomes LOOKUP_3553 and goes through GlLookup.lookup, as the external target does. GL_REPEAT becomes CONST_10497, a raw Int like CONST_33071. The two mipmap filters become FLOAT_9984 and FLOAT_9987, raw values converted to Float like the existing filters. The comment above CONST_33071 says "This field and the next two", which would become false, so I reword it to describe the wrap and filter fields without counting them. The header comment also gets a sentence about the functions.

For minFilterFor I use two booleans, smooth and mipmapped. Smooth with mipmaps gives GL_LINEAR_MIPMAP_LINEAR, and not smooth with mipmaps gives GL_NEAREST_MIPMAP_NEAREST. GL also has two mixed modes, but exposing them would need a third option for a rarely needed distinction, so I leave them out. The function serves minification only, because GL_TEXTURE_MAG_FILTER never accepts a mipmap filter. Magnification can keep using FLOAT_9728 or FLOAT_9729 directly.

Take a smooth, mipmapped 2D texture. At present the best filter value offered is FLOAT_9729, which is 9729.0 and samples only the base level. With the new code, minFilterFor(LOOKUP_3553, true, true) returns 9987.0, and wrapModeFor(LOOKUP_3553, true) returns 10497. For the external target, minFilterFor(LOOKUP_36197, true, true) returns 9729.0 and wrapModeFor(LOOKUP_36197, true) returns 33071, so the same request falls back to what that target supports. I prefer this fallback to an exception, because a renderer that switches between camera frames and still images can then use one setup path.

Two conditions stay with the caller. A mipmap filter on a 2D texture whose levels were never filled makes the texture incomplete, and it then samples as black, so the KDoc says that the levels must exist. The functions also compare the target with LOOKUP_36197, so callers should pass the target fields of this object. A raw GLES11Ext value matches only if GlLookup.lookup returns its argument unchanged. That is probably the case, but it still has to be checked, so the KDoc names the two fields to pass. Contexts limited to OpenGL ES 2.0 additionally restrict textures whose sizes are not powers of two, which the target alone cannot reveal.

A test should pin down all four boolean combinations of minFilterFor for LOOKUP_3553, and show that mipmapped makes no difference for LOOKUP_36197. It should also check wrapModeFor with tiled both true and false for each target. The existing wrap and filter fields keep their names, types and values, so code that reads them gets what it gets today. I mark both functions with @JvmStatic so that Java code can call them without going through the singleton instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers OpenGL ES enum values into one singleton object. Most fields are passed through
  * GlLookup.lookup when the object first initializes, and a few keep the raw GLES values. @JvmField
- * exposes selected fields to Java as plain static fields.
+ * exposes selected fields to Java as plain static fields. Two functions pick texture filter and
+ * wrap values that are valid for a given texture target.
  */
 package unnamed
 
@@ -40,18 +41,22 @@
     val LOOKUP_6: Int = GlLookup.lookup(GLES30.GL_TRIANGLE_FAN)
     val LOOKUP_5: Int = GlLookup.lookup(GLES30.GL_TRIANGLE_STRIP)
     val LOOKUP_33984: Int = GlLookup.lookup(GLES30.GL_TEXTURE0)
+    val LOOKUP_3553: Int = GlLookup.lookup(GLES30.GL_TEXTURE_2D)
     val LOOKUP_36197: Int = GlLookup.lookup(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
     val LOOKUP_10241: Int = GlLookup.lookup(GLES30.GL_TEXTURE_MIN_FILTER)
     val LOOKUP_10240: Int = GlLookup.lookup(GLES30.GL_TEXTURE_MAG_FILTER)
     val LOOKUP_10242: Int = GlLookup.lookup(GLES30.GL_TEXTURE_WRAP_S)
     val LOOKUP_10243: Int = GlLookup.lookup(GLES30.GL_TEXTURE_WRAP_T)
     /**
-     * This field and the next two keep raw GLES30 values, and the filter values are converted to
-     * Float for calls that take float parameters.
+     * The wrap and filter fields from here on keep raw GLES30 values, and the filter values are
+     * converted to Float for calls that take float parameters.
      */
     val CONST_33071 = GLES30.GL_CLAMP_TO_EDGE
+    val CONST_10497 = GLES30.GL_REPEAT
     val FLOAT_9728 = GLES30.GL_NEAREST.toFloat()
     val FLOAT_9729 = GLES30.GL_LINEAR.toFloat()
+    val FLOAT_9984 = GLES30.GL_NEAREST_MIPMAP_NEAREST.toFloat()
+    val FLOAT_9987 = GLES30.GL_LINEAR_MIPMAP_LINEAR.toFloat()
     val LOOKUP_36160: Int = GlLookup.lookup(GLES30.GL_FRAMEBUFFER)
     val LOOKUP_36053: Int = GlLookup.lookup(GLES30.GL_FRAMEBUFFER_COMPLETE)
     @JvmField
@@ -60,4 +65,28 @@
     val LOOKUP_35714: Int = GlLookup.lookup(GLES30.GL_LINK_STATUS)
     val LOOKUP_35633: Int = GlLookup.lookup(GLES30.GL_FRAGMENT_SHADER)
     val LOOKUP_35632: Int = GlLookup.lookup(GLES30.GL_VERTEX_SHADER)
+
+    /**
+     * Picks a GL_TEXTURE_MIN_FILTER value for [target], which is LOOKUP_3553 or LOOKUP_36197.
+     * External textures accept no mipmap filters, so [mipmapped] is ignored for them. For 2D
+     * textures the caller must fill the mipmap levels before sampling with a mipmap filter.
+     */
+    @JvmStatic
+    fun minFilterFor(target: Int, smooth: Boolean, mipmapped: Boolean): Float {
+        val useMipmaps = mipmapped && target != LOOKUP_36197
+        return when {
+            useMipmaps && smooth -> FLOAT_9987
+            useMipmaps -> FLOAT_9984
+            smooth -> FLOAT_9729
+            else -> FLOAT_9728
+        }
+    }
+
+    /**
+     * Picks a wrap mode for [target], which is LOOKUP_3553 or LOOKUP_36197. External textures can
+     * only be clamped to the edge, so [tiled] is ignored for them.
+     */
+    @JvmStatic
+    fun wrapModeFor(target: Int, tiled: Boolean): Int =
+        if (tiled && target != LOOKUP_36197) CONST_10497 else CONST_33071
 }
